When an effect file writes image paths with escaped slashes, as in "img\/pic.png", replaceImageNames leaves the reference pointing at the old image, so the effect misses the user's picture. Those references should be renamed too, and should keep their escaped spelling.

For each pair of names, the loop in replaceImageNames looks for the full path between double quotes and then for the bare file name between double quotes. Both are literal searches, so a path is found only when its slashes are written plainly. JSON-style text may also write a slash as "\/", which means the same thing to a parser. The effect files look like that kind of text, and ImageScaleTask runs this method over every effect path the handler holds, so an escaped reference would probably end up naming an image slot that no longer matches.

Take the pair "img/pic.png" to "img/pic.jpg". The text "img/pic.png" in quotes becomes "img/pic.jpg" today. The text "img\/pic.png" in quotes is missed by both searches: the path search wants a plain slash, and the name search wants a quote directly before pic.png, where this text has a slash. It therefore stays as it is. With an extra search for the escaped spelling, it becomes "img\/pic.jpg", while the plain reference gives the same result as before.

I prefer a third literal replacement to unescaping the whole text first. Unescaping would alter slashes in strings that have nothing to do with images, whereas this touches only quoted strings that equal an old path. Escaping the new path in the same way also keeps the reference in the style the file already uses. The existing comment says each pair is replaced twice, so it has to describe the third form as well.

A path without any slash has identical plain and escaped spellings, so the additional pass finds nothing left to change. A path that mixes both spellings within one string still goes unmatched, which I accept as unlikely. A test should cover a plain reference, an escaped one, a bare name, and an unrelated escaped string that must come through untouched.

@@ -205,10 +205,11 @@
             String text = textBuilder.toString();
             String oldName;
             String newName;
-            // newNames must have at least as many entries as oldNames. Each pair is replaced
-            // twice, only inside double quotes: first as the full path without a leading slash,
-            // then as the bare file name. For "img/pic.png" to "img/pic.jpg", "\"img/pic.png\""
-            // and then "\"pic.png\"" become their ".jpg" forms.
+            // newNames must have at least as many entries as oldNames. Each pair is replaced in
+            // three forms, only inside double quotes: the full path without a leading slash, the
+            // same path with its slashes escaped, then the bare file name. For "img/pic.png" to
+            // "img/pic.jpg", "\"img/pic.png\"", "\"img\/pic.png\"" and then "\"pic.png\"" become
+            // their ".jpg" forms.
             for (int i = 0;i < oldNames.size();i++){
                 String oldTmp = (String)(oldNames.get(i));
                 String newTmp = (String)(newNames.get(i));
@@ -224,6 +225,13 @@
                 text = text.replace("\""+oldTmp+"\""
                         ,"\""+newTmp+"\"");
 
+                // An effect file may write each slash as "\/". Such a reference is matched in that
+                // spelling and stays escaped after the rename.
+                String oldEscaped = oldTmp.replace("/","\\/");
+                String newEscaped = newTmp.replace("/","\\/");
+                text = text.replace("\""+oldEscaped+"\""
+                        ,"\""+newEscaped+"\"");
+
                 oldName = getFileName((String)oldNames.get(i));
                 newName = getFileName((String)newNames.get(i));
                 text = text.replace("\""+oldName+"\""
